Updating an action menu checks that the menu with the given id exists, but the details are then saved without that id. The input body alone decides which menu is written, so an update whose body has no id, or has another one, can end up on the wrong record and still be reported as a success.

An update should only ever apply to the menu the request addresses. If the body names a different id, nothing should be saved and the usual update failure should come back. Adding a menu should ignore any id in the body and always ask for a new menu.

The update branch checks the given id with isMenuExist(menuId), and then calls addMenuDetails(menuJson). The id that has just been checked is not an argument of that call, and nothing copies it into menuJson. The check and the save are therefore about two things that nobody ties together: one concerns the menu the request addresses, the other whatever the body happens to describe.

The result hides the mismatch. The branch overwrites menuId with the return value of addMenuDetails, and any non-null value leads to the menu being read back by that returned id and to the api.updated.success status. The output then shows a real, consistent menu, only not necessarily the one that was asked for. A client has to compare ids itself to notice.

The add branch has the mirror image of this weakness. It hands its JSON to the same addMenuDetails method, so the only thing in the argument that can tell a new menu from an existing one is the content of the JSON. The method probably treats an "id" in the body as the record to write to. A body copied from a fetched menu, sent to add in order to clone it, would then probably overwrite its source instead of creating a second menu.

Take an update for menu 301 with the body {"name":"Print"}. Today the existence check passes for 301, and addMenuDetails receives a JSON with no id at all; if it stores a new row and returns, say, 412, the client gets menu 412 and a success status while 301 is untouched. With the change, the JSON that reaches addMenuDetails is the same body plus "id" set to "301", so the save names the menu that was checked.

Take the same update with the body {"id":"302","name":"Print"}. Today 301 is checked and a JSON naming 302 is saved. With the change the two ids are compared, addMenuDetails is not called, savedMenuId stays null, and the branch goes down the path it already has for a null return, which gives the update-failure status. No new message is needed, and that status already means that the update did not take place.

I could let the request id silently replace a differing body id instead. That is shorter, but a contradictory request gives no hint as to which of its two ids is the mistake, and guessing wrong changes a record nobody meant to touch. Refusing is cheap and loses nothing. For add there is no such contradiction: the operation itself says the menu is new, so dropping the id is the natural reading, and it lets the cloning case work.

The alternative of passing menuId as a second argument to addMenuDetails would state the intent more clearly, but it changes a method outside this class, and both operations use it. Putting the id into the JSON keeps the call as it is. It does rest on addMenuDetails reading the key "id", which is probably so but still has to be checked there. I write the value as text because the usual JSON accessors, both getString and getLong, accept a numeric string, whereas a Long is not accepted by getString in every version of the library.

Some body values need care. An explicit null id carries no information, so isNull treats it like an absent one and the request id fills it in. A body id can arrive as the number 301 or as the string "301", so I compare text forms, with surrounding blanks trimmed, and both match. A matching id is left exactly as the client sent it, so requests that already repeat the right id hand over the same JSON as before. Anything else under that key, such as a nested object, does not match and is refused.

I deliberately leave one thing alone: the menu is still read back by the id that addMenuDetails returns, not by the requested one. Insisting that the two are equal would be stricter, but by then the save has already happened, and reporting a failure after a completed write would be misleading. Keeping the returned value in its own variable at least stops menuId from changing meaning halfway through the branch. The existence check also stays ahead of the comparison, so an unknown id is still handled by that check, whatever the body says.

Tests should pin down what addMenuDetails receives, since that is where the fault lies. For update: a body without an id and one with a null id both arrive carrying the request id; a matching id passes as a number and as a string; a differing id never reaches the save and yields an error status with no output. For add: a body with an id arrives without it and with its other keys intact, and a body without one arrives unchanged.

@@ -5,6 +5,8 @@
  * or ModifyRequests role, while writes need SDAdmin. Each branch reports its outcome, success or
  * error, by adding output and an operation status to the shared apiForm rather than through a
  * return value. getMandatoryInputFields and getFieldTypeMap describe the input the form accepts.
+ * Which menu a write applies to is settled by the operation and the entity id of the request; an id
+ * inside the input body never redirects it to another menu.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.admin;
 
@@ -92,6 +94,10 @@
 	 * Branch names are compared case-sensitively, so GET and GET_ALL must be uppercase while
 	 * update, add and delete must be lowercase; an operation matching none of them adds neither
 	 * output nor status.
+	 *
+	 * Both update and add save through addMenuDetails, which is given nothing but the input JSON.
+	 * The id in that JSON is therefore aligned with the operation before the call: update carries
+	 * the requested id, add carries none.
 	 */
 	private void invokeServerLogic(SDPAPIForm apiForm, SDRequestWrapper sdRequest) throws Exception {
 		
@@ -164,12 +170,16 @@
 					menuJson.put("module",module);
 				}
 				if (actionMenuUtil.isMenuExist(menuId)) {
-					// Existence of the given id is checked first, then menuId is replaced by
-					// whatever addMenuDetails returns; a null return yields an update-failure
-					// status, otherwise the menu is read back by the returned id for the output.
-					menuId = actionMenuUtil.addMenuDetails(menuJson);
-					if(menuId!=null){
-						JSONObject menuJSON = actionMenuUtil.getMenuDetails(menuId);
+					// Existence of the given id is checked first, then the input is tied to that
+					// id. Input naming another menu is not saved at all; that case and a null
+					// return from addMenuDetails both yield an update-failure status, otherwise
+					// the menu is read back by the returned id for the output.
+					Long savedMenuId = null;
+					if(bindMenuId(menuJson, menuId)){
+						savedMenuId = actionMenuUtil.addMenuDetails(menuJson);
+					}
+					if(savedMenuId!=null){
+						JSONObject menuJSON = actionMenuUtil.getMenuDetails(savedMenuId);
 						apiForm.addOutput(new JSONObject().put("action_menus", menuJSON));
 						apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.updated.success", paramsList));
 					}else{
@@ -187,6 +197,9 @@
 		}else if ("add".equals(apiForm.getOperationName())) {
 			if (HdServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
 				JSONObject menuJson = inputData.getJSONObject(0);
+				// An added menu is always a new one, so an id in the input (for instance from a
+				// copied menu) is dropped and cannot point the save at an existing menu.
+				menuJson.remove("id");
 				// Fails early when the input has no name
 				menuJson.getString("name");
 				String module = "Request";
@@ -235,6 +248,24 @@
 		}
 	}
 
+	/**
+	 * Ties the input of an update to the menu the request addresses. Input without an id, or with
+	 * a null one, is given the requested id; input that already has an id is left as it is.
+	 *
+	 * Returns false when the input names a different menu, in which case it must not be saved.
+	 */
+	private boolean bindMenuId(JSONObject menuJson, Long menuId) throws Exception {
+		String requestedId = menuId.toString();
+		if(menuJson.isNull("id")){
+			// Stored as text, which can be read back both as a string and as a number.
+			menuJson.put("id", requestedId);
+			return true;
+		}
+		// The id may arrive as a number or as a string, so the text forms are compared.
+		String inputId = menuJson.get("id").toString().trim();
+		return requestedId.equals(inputId);
+	}
+
 	public boolean skipModuleIDCheck() throws Exception {
 		return true;
 	}
